Creating this Activity currently crashes. Its step sequence calls throwError third, and that method always throws. Nothing catches the exception, so only two steps ever run, the rest of the sequence is dead code, and the exception escapes onCreate. Any failure in the helper's sequence likewise stops this class's own sequence from starting.

I want every step to run in the listed order, whatever an earlier step does. A step's failure, or the helper's, should be recorded rather than propagated. Creation should complete normally. The recorded failures should be readable afterwards, oldest first, so they can be checked.

Today runAll is a flat list of twenty-one calls with no error handling. Four of them, throwError, throwError2, throwError3 and throwError4, cannot finish normally. Each creates an Exception("Failed"), catches it at once and rethrows it wrapped in a RuntimeException. Since throwError is the third call, runAll finishes idleLoop and productOfRange and then exits with that RuntimeException. Everything after it never runs: productOfRange2, the currencySymbol variants, formatDate, formatDate2, idleLoop2 and the rest. The existing comment inside runAll says as much. onCreate calls runAll last and has no try either, so the exception leaves onCreate and the Activity fails to create.

onCreate has the same shape one level up. It calls the helper's runAll before its own. If the helper throws, this class's sequence never starts. I cannot tell from here what DateProductHelper does. It probably follows the same pattern, so I want to protect against it in the same way.

I want one rule for the whole sequence. Each step runs in its listed position. If it throws a RuntimeException, that exception is stored and the next step runs. Once the sequence is over, the caller can read every stored failure in the order it happened. This needs state, and the class has none now; the header comment says so explicitly and I will have to rewrite it. I will add one final field, failures, as an ArrayList of RuntimeException. That brings in the ArrayList and List imports next to the existing SimpleDateFormat import.

The obvious quick fix is a try/catch around each of the twenty-one calls. That roughly triples runAll, and anyone adding a step later has to remember the wrapper. Anonymous Runnable instances per step would also work, but would be longer still. Nothing in the file uses lambdas, so I will not start here.

Instead I will give each step an index. A private runStep(int) method switches on the index and calls the matching method. runAll becomes a loop from 0 to a STEP_COUNT constant, with the single try/catch inside the loop. The catch then exists in one place. The order is the order of the cases, and it is easy to compare against the old call list. STEP_COUNT is 21, one per old call, and cases 0 to 20 keep their original order exactly. The default case throws IllegalArgumentException with the bad index. The loop never reaches it, but an index falling out of step with the cases would then fail visibly rather than silently.

I am catching RuntimeException and nothing wider. All four throwError variants throw RuntimeException. The wrapped cause stays attached, so the stored object still carries the original Exception("Failed"). Errors such as running out of memory should still propagate, and no method here can throw a checked exception, since none declares one. I am not unwrapping the cause or changing how the throwError methods behave. They are public, and anyone calling them directly still gets exactly what they get today.

The results of the non-throwing steps are still discarded. productOfRange still returns its 32-bit wrapped product: 10 through 17 multiply to 980179200, and multiplying by 18 overflows. formatDate still formats ms * 1000L. Both behave oddly, but they are separate concerns and this task is only about making the sequence run to completion. Their documented behaviour stays as it is.

In onCreate, the call to the helper's runAll gets its own try/catch. Whatever it throws goes into the same failures list before this class's own runAll starts. super.onCreate and setContentView stay outside any try, because a problem there is a real setup failure and should still surface. The comment above the helper call currently says a helper failure prevents the own sequence from running, which will no longer be true, so I will rewrite it. The comment inside runAll about throwError ending the sequence goes away along with the old call list.

Reading the failures needs a public getter, getFailures. It returns a new ArrayList copy so a caller cannot clear or reorder the record underneath the Activity. Returning the live list would be slightly cheaper, but this runs once per creation and a copy removes any doubt about ownership. No other code in the program calls into this class that I know of, so adding public members breaks nothing. runAll keeps its public void signature, so anything that may call it reflectively or from a subclass still compiles.

Take an Activity created while the helper does not throw. Today the calls to idleLoop and productOfRange complete, throwError throws, and onCreate ends by propagating a RuntimeException whose cause message is "Failed". With the new lines, all twenty-one steps run. The four throwError variants, at indices 2, 5, 9 and 10, each add one entry, so onCreate returns normally and getFailures().size() is 4. The first entry comes from throwError, the last from throwError4, and each has a cause whose message is "Failed". If the helper does throw, its exception is entry 0 and the size is 5.

There are a few edge cases. runAll does not clear the list, so calling it a second time after creation appends another four entries and the size becomes 8. I prefer that to silently wiping a recorded helper failure. The getter is documented as returning everything recorded so far, oldest first. All of this probably runs on the main thread, as lifecycle callbacks do, so a plain ArrayList without synchronisation is enough. I will note that assumption instead of paying for locking.

A test should pin down four things. After runAll, failures contains exactly four RuntimeExceptions, in the order throwError, throwError2, throwError3, throwError4, each with cause message "Failed". Steps after throwError really run, which can be observed by a subclass overriding formatDate2 to set a flag. A helper failure ends up first in the list while the own sequence still runs. And mutating the list returned by getFailures does not change the next call's result.

@@ -1,8 +1,9 @@
 /*
  * An Activity that, on creation, shows its layout, runs a DateProductHelper's runAll and then its
  * own runAll, which calls this class's methods one after another and discards every result. The
- * class has no fields, so the methods share no state and can run in any order. throwError always
- * throws and runAll does not catch it, so the sequence ends at the first throwError call.
+ * only state is the list of recorded failures: a RuntimeException thrown by the helper's runAll or
+ * by any step is kept there and the sequence moves on, so every step runs and step failures do
+ * not leave onCreate, even though each throwError variant always throws.
  */
 package cn.zalmevex.recovery.master.l11;
 
@@ -12,8 +13,16 @@
 import cn.zalmevex.recovery.master.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 class O14Activity extends Activity {
+
+    /** Number of steps runAll runs; runStep handles indices 0 to STEP_COUNT - 1. */
+    private static final int STEP_COUNT = 21;
+
+    /** Every RuntimeException recorded so far, oldest first. */
+    private final List<RuntimeException> failures = new ArrayList<RuntimeException>();
 
     public O14Activity() {}
 
@@ -26,30 +35,15 @@
     public Boolean isFeatureOff2() { return false; }
 
     public void runAll() {
-idleLoop();
-productOfRange();
-// Nothing here catches the RuntimeException that throwError always throws, so runAll leaves at
-// this call and every call listed after it goes unrun; the exception then propagates out of
-// onCreate.
-throwError();
-productOfRange2();
-currencySymbol();
-throwError2();
-currencySymbol2();
-isFeatureOff();
-isFeatureOff2();
-throwError3();
-throwError4();
-currencySymbol3();
-currencySymbol4();
-currencySymbol5();
-isFeatureOff3();
-formatDate();
-isFeatureOff4();
-productOfRange3();
-idleLoop2();
-isFeatureOff5();
-formatDate2();
+        // Each step runs in its listed order; a RuntimeException from one step is recorded in
+        // failures and the loop moves on, so a throwError call no longer hides the later steps.
+        for (int step = 0; step < STEP_COUNT; step++) {
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
     }
 
     public void throwError3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -60,10 +54,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_recovery_master_l11_activity_o14);
-        // The helper's runAll runs before this class's own runAll, so anything it throws leaves
-        // onCreate before the own sequence starts.
+        // The helper's runAll runs before this class's own runAll; a RuntimeException from it is
+        // recorded like any step failure, so the own sequence still starts afterwards.
         DateProductHelper h = new DateProductHelper();
-        h.runAll();
+        try {
+            h.runAll();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
         runAll();
     }
 
@@ -119,4 +117,35 @@
 
     public void idleLoop2() { for (int i = 20; i < 1000; i++) {} }
 
+    /** Returns a copy of every RuntimeException recorded so far, oldest first. */
+    public List<RuntimeException> getFailures() { return new ArrayList<RuntimeException>(failures); }
+
+    /** Runs the step at the given position of the sequence and discards its result. */
+    private void runStep(int step) {
+        switch (step) {
+            case 0: idleLoop(); break;
+            case 1: productOfRange(); break;
+            case 2: throwError(); break;
+            case 3: productOfRange2(); break;
+            case 4: currencySymbol(); break;
+            case 5: throwError2(); break;
+            case 6: currencySymbol2(); break;
+            case 7: isFeatureOff(); break;
+            case 8: isFeatureOff2(); break;
+            case 9: throwError3(); break;
+            case 10: throwError4(); break;
+            case 11: currencySymbol3(); break;
+            case 12: currencySymbol4(); break;
+            case 13: currencySymbol5(); break;
+            case 14: isFeatureOff3(); break;
+            case 15: formatDate(); break;
+            case 16: isFeatureOff4(); break;
+            case 17: productOfRange3(); break;
+            case 18: idleLoop2(); break;
+            case 19: isFeatureOff5(); break;
+            case 20: formatDate2(); break;
+            default: throw new IllegalArgumentException("Unknown step " + step);
+        }
+    }
+
 }
